The FAQ tests can only tap rows that are already laid out. When a subject or question sits below the visible part of the list, the tap fails with a bare NoSuchElementException that does not say which text was wanted. The tests should reach any row of the list on screen, and name the missing text when no row holds it.

They also never check that a subject keeps to its own questions, so a screen that mixed subjects could pass. Please cover this for both Cadastro and Cashback, including rows that start out of view.

The helper tapRowWith picks the first RecyclerView with isShown true and then maps over its childCount children. A RecyclerView only keeps children for the rows it has laid out, so this search covers the viewport and not the list. The comment above that line admits it: a row scrolled out of view makes first throw NoSuchElementException. Whether a tap works therefore depends on the simulated screen height and on how many rows the server fixtures put above the wanted one, and neither has anything to do with what the tests are about.

The second need is coverage. By the header's own account, one test walks from subject to question to answer and the other reaches an answer's action button. Both follow a path that should exist, and neither says anything about what should be absent. If the screen ignored the chosen subject and listed every question, both walks would still find their rows and pass. Separating questions by subject is the main thing this screen does with a tap on a subject, so it deserves a direct check.

The two needs belong together, because a claim of absence is only as good as the search behind it. If I checked only the attached children, a foreign question further down the list would go unnoticed and the check would pass wrongly. So I want one search that visits every adapter position, returns the row's View when it finds the text, and returns null when it has visited them all. tapRowWith turns null into a failure, while the new checks treat null as the expected answer for a foreign question.

For the search I go through the positions from 0 up to the adapter's itemCount, call scrollToPosition for each, and wait until findViewHolderForAdapterPosition gives a holder. The scroll only takes effect at the next layout, so reading the holder straight away could give null for a row that was off screen. The file already has waitUntil for this kind of delay, so I use it and do not bring in direct control of the looper. Another option is to make the simulated screen very tall, but that only moves the limit and leaves the tests dependent on the number of rows. Reading texts from the adapter's data would tie the tests to its item types, whereas now they look only at what a row shows.

Take a list of twelve rows of which eight are laid out, with the wanted text at position 10. Today childCount is 8, the search looks at children 0 to 7, and first throws. With the new search the loop reaches position 10, scrolls there, waits for the holder and returns its itemView, which tapRowWith then clicks. If the wanted text is at position 2, today's code finds it among the attached children, and the new loop returns it on its third pass. If no row holds the text, today's failure does not mention it, while the new one is an AssertionError that quotes it.

The absence checks need protection against passing for the wrong reason. An empty list contains no foreign question, and neither does the list of subjects if the questions have not replaced it yet. So the check first waits for the subject's own question and then requires the same search to find it, which shows that the questions are the list being searched. Only after that does it require null for the other subject's question. It also requires null for "Outros assuntos", which is a subject and should be gone once the level has changed.

I run the check in both directions, Cadastro without the cashback question and Cashback without the telephone question. One direction alone could pass on a screen that always shows the same subject's questions. Two test methods are better than one that opens the screen twice, because openFaq calls logIn first, and a second login within the same test is probably not something the rule is prepared for. It still has to be checked that the fixtures keep each of these two questions under a single subject, but their wording makes that very likely.

One limit remains. The waits before a tap still look at the texts shown under the root, so a test that wants a row far down has to wait for some text near the top of the same level and then tap the lower one. I accept this, because scrolling inside the wait would mean searching a list that may be replaced halfway through. The search itself starts when the level is known to be loaded.

The rest of tapRowWith stays: it still clicks the first descendant of the row that has a click listener, and hidden lists are still skipped. The comment about NoSuchElementException becomes false and has to go. The header has to say that the list is scrolled, and it should mention the two new tests. The imports gain View for the search's return type, along with assertNotNull and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Drives the FAQ screen under Robolectric after a login. openFaq starts FaqActivity through its
  * navigation action, and each test waits for server-driven texts before tapping rows with
- * tapRowWith. Rows are found by the text they show inside the first visible RecyclerView, so each
- * tap works on whichever level (subjects, questions or answer) is on screen at that moment. The
- * first test walks from subject to question to answer; the second reaches an answer's action
- * button and checks the activity it starts.
+ * tapRowWith. Rows are found by the text they show inside the first visible RecyclerView, which is
+ * scrolled row by row, so each tap works on whichever level (subjects, questions or answer) is on
+ * screen at that moment and also reaches rows that start out of view. The first test walks from
+ * subject to question to answer; the second reaches an answer's action button and checks the
+ * activity it starts; the last two check that a subject lists its own question and not another's.
  */
 package br.com.dalderia.presentation.menu
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalderia.AppRule
 import br.com.dalderia.presentation.main.descendants
@@ -18,6 +20,8 @@
 import br.com.dalderia.presentation.menu.faq.FaqActivity
 import br.com.dalderia.presentation.ui.custom.view.serverui.RemoteActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,31 @@
         assertEquals("https://wa.me/5511999990000", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    @Test
+    fun theCadastroSubjectLeavesOutTheCashbackQuestion() {
+        assertListsOnlyItsOwn("Cadastro", "Como altero meu telefone?", "Como ganho cashback?")
+    }
+
+    @Test
+    fun theCashbackSubjectLeavesOutTheCadastroQuestion() {
+        assertListsOnlyItsOwn("Cashback", "Como ganho cashback?", "Como altero meu telefone?")
+    }
+
+    /** Opens the subject and checks that its list has its own question and not the foreign one. */
+    private fun assertListsOnlyItsOwn(subject: String, ownQuestion: String, foreignQuestion: String) {
+        val activity = openFaq()
+        val root = activity.binding.root
+        waitUntil { subject in shownTexts(root) }
+        tapRowWith(activity, subject)
+        waitUntil { ownQuestion in shownTexts(root) }
+
+        // Finding the own question first proves that the questions are the list being searched, so
+        // the absences below cannot pass on an empty list or on the subjects.
+        assertNotNull(findRowWith(activity, ownQuestion))
+        assertNull(findRowWith(activity, foreignQuestion))
+        assertNull(findRowWith(activity, "Outros assuntos"))
+    }
+
     /** Logs in and opens the FAQ by its route. */
     private fun openFaq(): FaqActivity {
         logIn()
@@ -73,14 +102,24 @@
         return Robolectric.buildActivity(FaqActivity::class.java, route).setup().get()
     }
 
-    /** Taps the row of the shown list that holds the text. */
-    private fun tapRowWith(activity: FaqActivity, text: String) {
+    /** Scrolls through the shown list to the row that holds the text; null when no row does. */
+    private fun findRowWith(activity: FaqActivity, text: String): View? {
         // Taking the first list with isShown true skips any hidden RecyclerView that comes earlier
         // in descendant order.
         val list = activity.binding.root.descendants().filterIsInstance<RecyclerView>().first { it.isShown }
-        // Only attached children are searched, so the row must already be laid out. A row scrolled
-        // out of view makes first throw NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
+        for (position in 0 until checkNotNull(list.adapter).itemCount) {
+            // A row out of view has no holder until the layout that follows the scroll.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView
+            if (text in shownTexts(row)) return row
+        }
+        return null
+    }
+
+    /** Taps the row of the shown list that holds the text, scrolling to it when needed. */
+    private fun tapRowWith(activity: FaqActivity, text: String) {
+        val row = findRowWith(activity, text) ?: throw AssertionError("No row of the shown list holds \"$text\"")
         // The tap goes to the row's first descendant that has a click listener, wherever the row's
         // listener sits.
         row.descendants().first { it.hasOnClickListeners() }.performClick()
